The ad request always reports the app name as the literal "test", whatever app is actually running, so the ad source sees every host app under the same placeholder name. The request should carry the host app's real display name, falling back to the old value only when none can be read.

In buildParams most device and app fields come from the running context: the package name comes from context.getPackageName(), and the version and OS data come from DeviceInfo. The app name is the exception. It is hard-coded as "test", next to a comment that says it is meant to be the application's name. A game whose launcher label is "Puzzle Land" therefore sends appName "test" together with its real packName. That pairing is inconsistent, and it makes per-app reporting on the ad side meaningless.

The name users see is the application label. The platform already exposes it through context.getApplicationInfo().loadLabel(context.getPackageManager()), so no new library or import is needed. I will put the lookup in a small private helper, in the same style as getCarrierCode and getConnectionType, so that buildParams keeps one readable put per key. I could instead add a DeviceInfo call, but the code here only shows DeviceInfo offering version and device data, not labels. A lookup that relies only on the Android API is safer.

For edge cases, loadLabel returns a CharSequence that may be styled, so I convert it with toString() before it goes into the map. That keeps the value a String like the other text params. If the package manager lookup throws, or the label comes back empty, the helper returns "test". A request from an app in an odd state then looks exactly as it does today instead of failing. loadLabel probably falls back to the package name itself when no label is declared, so the "test" fallback should be rare. The key stays "appName" and the value stays a String, so the request format does not change. Only the content becomes meaningful. The callers of buildParams only pass a Context and forward the map, so they need no change.

A test should cover three cases. With a mocked context whose label is "Puzzle Land", params.get("appName") should be "Puzzle Land" instead of "test". With a label that is empty, or a lookup that throws, the result should still be "test". The carrier, conn and other keys should come out unchanged.

@@ -70,13 +70,28 @@
     }
 
     /**
+     * The application's label as users see it, or "test" when no label can be read.
+     */
+    private static String getAppName(Context context) {
+        try {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            // 读取失败时使用默认名字
+        }
+        return "test";
+    }
+
+    /**
      * Values have mixed types: most are Strings, the screen sizes are Integers, lat and lon are
      * Doubles, and limit is an int. The map is a HashMap, so its iteration order is not defined.
      */
     public static Map<String, Object> buildParams(Context context) {
         Map<String, Object> params = new HashMap<>();
         params.put("packName", context.getPackageName()); // 应用包名
-        params.put("appName", "test"); // 应用名字
+        params.put("appName", getAppName(context)); // 应用名字
         params.put("verCode", DeviceInfo.getAppVersionCode(context)); //应用版本号
         params.put("os", "android"); // os名字
         params.put("osVersion", DeviceInfo.getOsVersion()); //os版本号
